A single location request and a continuing start share one provider, and today they upset each other. The first fix after a single request ends updates for everyone, even for listeners that started them to keep running, and a callback registered both ways loses its standing registration too. A single request whose start completes after it was already served leaves updates running. A listener that asks for another single fix while being notified is called endlessly with the same one. Updates should run exactly as long as someone needs them, and callbacks registered during a delivery should wait for the next fix.

The trouble starts in the result handler. When isSingleRequest is set, it clears the flag, removes the one-shot callbacks and calls stopUpdates. That flag belongs to the whole provider, and its own comment admits that any pending single request makes the next result stop updates for every callback. Nothing records that somebody else called startUpdates and still expects fixes.

Take a listener A added through addCallback, followed by startUpdates, and later a requestSingleUpdate with B. The next result reaches both A and B. Then isSingleRequest is true, so B is dropped and stopUpdates runs. A is still in callbacks but hears nothing more until someone starts updates again. The provider is handed out by the dependency component, so independent screens probably share one instance, and A has no way to know why it went quiet.

The opposite fault exists too. Every requestSingleUpdate launches its own settings and permission chain, and the chain's last step calls requestLocationUpdates whenever the permission is granted. Suppose B and C each ask for a single fix and B's chain finishes first. One result serves both and sets the flag to false. When C's chain then finishes, updates start again with the flag down, so no result ever stops them, and they run until someone calls stopUpdates or makes another single request.

Both faults have one cause: the provider remembers that a one-shot request is pending, when what it needs to remember is that a lasting start is active. If I turn the flag around, the rule after each result becomes simple. If isContinuous is false, stop; otherwise carry on. In the first example A's start has set isContinuous, so B is served and A keeps receiving. In the second, C's late start brings at most a stray result, after which the handler stops updates.

I considered keeping isSingleRequest and adding a check for whether any lasting callbacks remain in the list. That does not work, because addCallback starts nothing by itself: a listener may be registered while nobody has asked for continuing updates, and a start may be made with no listener at all, just to keep getLastLocation fresh. The list says who listens, not who asked for updates to run, so the start has to carry that knowledge.

So the kind of start must travel along the chain. I pass a boolean through the settings check, the settings success and the permission request, and set isContinuous only at the moment a granted permission starts the updates. Setting it earlier, in startUpdates, would leave it true after a refused permission or a failed settings check. It would also be cleared by a stopUpdates made while a dialog is up, although the chain still goes on afterwards as it does today.

The public checkSettings and requestPermission keep their signatures. Today a direct call to either ends in updates that run on when no single request is pending, so both count as a lasting start. Only requestSingleUpdate takes the one-shot route. startUpdates goes on calling checkSettings, and stopUpdates clears isContinuous as well as removing the internal callback.

The settings dialog is the awkward link, because the chain leaves the class there and returns through onActivityResult with nothing but the code 1002. Using a second request code would be tidy, but a host may well filter on 1002 before forwarding, so I leave the code alone. Instead I count the dialogs launched for single requests and take one off for each returned result, accepted or declined. With a count of zero the result is treated as a lasting start, which also covers a fresh provider receiving a result from before the process was recreated.

A count rather than a boolean matters when two dialogs are open at once, say one for a lasting start and one for a single request. Two accepted results then give one single start and one lasting start in either order, and isContinuous ends up true. A one-shot start never clears it. The count goes up only after startResolutionForResult returns, so a SendIntentException does not leave it off by one. If a result is never delivered at all, the count stays one too high. The worst outcome is that a later lasting start accepted through the dialog stops after one fix, which I accept as rare.

Delivery has a related defect. notifyCallbacks rereads callbacks.size() on every pass, and requestSingleUpdate appends to that same list synchronously. If B's onLocationResult calls requestSingleUpdate with B again, a list of one becomes two, B is called at index 1 and appends again, and the loop never ends. With a listener that asks again only once, B gets the same result twice and is then removed, so the second request yields no newer fix.

I therefore take a copy of the list, drop the one-shot entries from the live lists, and only then notify from the copy. B asking again lands in the emptied lists and waits. The handler may stop updates straight afterwards when isContinuous is false, but B's new request has its own chain under way that starts them again, so the next result reaches it. Any callback added while listeners run now waits for the following result, which is a visible difference but the sensible reading of a new registration. The copy keeps registration order.

The way one-shot entries are removed needs care too. removeAll takes out every occurrence, so a callback that was added with addCallback and also used for a single request disappears entirely. With callbacks holding X twice, once from each route, the present lines leave none after a result. Calling remove once per one-shot entry leaves one, the standing registration. X is still called twice for that first result, as the comment about duplicates already promises.

Calling requestSingleUpdate with null keeps its use. No callback is registered, but the start is still one-shot, so a result arrives, lastLocation is refreshed and updates stop unless a lasting start is active. lastLocation is still assigned after the notification, so a listener reading getLastLocation sees the previous fix as before. The service book screen, which reads getLastLocation and getLastKnownLocation, needs no change. Several comments describe single mode as stopping everything, and they have to be put right along with the code.

A test should drive the internal callback with a fake fused client. It should pin that a lasting start survives a single request, that a single request alone ends with removeLocationUpdates, and that a single chain finishing after its request was served stops on the next result. It should also cover a listener that asks again from inside onLocationResult, which must be called once per result, and a callback registered both ways, which must stay registered once. For the dialog, one single and one lasting launch, both accepted, should leave updates running.

@@ -4,8 +4,8 @@
  * starts high-accuracy updates. Those updates reach one internal callback, which fans each result
  * out to every registered LocationCallback and caches the last fix. If the settings need
  * resolving, the system dialog is launched with request code 1002, and onActivityResult continues
- * the chain. In single-request mode the first result removes the one-shot callbacks and stops
- * updates.
+ * the chain. Each result serves and drops the one-shot callbacks that are waiting, and then stops
+ * updates unless a start that was not one-shot keeps them running.
  */
 package com.melvania.arba.device;
 
@@ -52,8 +52,8 @@
      */
     private ArrayList<LocationCallback> callbacks = new ArrayList<>();
     /**
-     * The subset of callbacks that is removed from callbacks after the next result in
-     * single-request mode.
+     * The subset of callbacks that is told about one result only. A callback that was also added
+     * through addCallback keeps that other entry in callbacks.
      */
     private ArrayList<LocationCallback> singleCallbacks = new ArrayList<>();
 
@@ -62,10 +62,16 @@
     private Location lastLocation;
     private LocationCallback locationCallback;
     /**
-     * This is one shared flag, so any pending single request makes the next result stop updates
-     * for every callback, not only the one-shot ones.
-     */
-    private boolean isSingleRequest = false;
+     * True from the moment a start that is not one-shot gets updates running until stopUpdates.
+     * While it is true, serving a single request does not stop updates.
+     */
+    private boolean isContinuous = false;
+    /**
+     * How many settings dialogs were launched for single requests and have not returned yet.
+     * Every dialog uses the same request code, so onActivityResult needs this to know which kind
+     * of start it continues.
+     */
+    private int singleResolutions = 0;
 
     public static final String TAG = "f";
 
@@ -106,14 +112,12 @@
                     lastLocation = locationResult.getLastLocation();
                 }
 
-                Timber.d("isSingleRequest: " + isSingleRequest);
-
-                // The flag is reset before stopUpdates, so the following requestSingleUpdate
-                // starts a fresh one-shot cycle.
-                if (isSingleRequest) {
-                    isSingleRequest = false;
-                    callbacks.removeAll(singleCallbacks);
-                    singleCallbacks.clear();
+                Timber.d("isContinuous: " + isContinuous);
+
+                // Every single request that was waiting has been served by now. One that a
+                // listener made during the notification brings its own start, so stopping here
+                // does not lose it.
+                if (!isContinuous) {
                     stopUpdates();
                 }
             }
@@ -128,13 +132,16 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    private void onSettingsSuccess(Activity activity, LocationSettingsResponse locationSettingsResponse) {
+    private void onSettingsSuccess(Activity activity, LocationSettingsResponse locationSettingsResponse, boolean single) {
         Log.d(TAG, "checkLocationSettings: Success");
-        requestPermission(activity);
-    }
-
-    private void onPermissionResult(Activity activity, Permission permission) {
+        requestPermission(activity, single);
+    }
+
+    private void onPermissionResult(Activity activity, Permission permission, boolean single) {
         if (permission.granted) {
+            // A one-shot start leaves the flag alone, so it cannot shorten a continuing start
+            // that was made before it.
+            if (!single) isContinuous = true;
             // Results are delivered on the Looper of the thread that runs this permission
             // callback.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -145,9 +152,19 @@
 
     private void notifyCallbacks(LocationResult locationResult) {
         if (callbacks == null) return;
+        // Works on a copy, so a callback that is added while the listeners run waits for the
+        // next result.
+        List<LocationCallback> notified = new ArrayList<>(callbacks);
+        // The one-shot entries go before anyone is notified, so a listener may ask for another
+        // single update. Only one entry is dropped per request, which leaves an addCallback
+        // entry of the same callback in place.
+        for (LocationCallback single : singleCallbacks) {
+            callbacks.remove(single);
+        }
+        singleCallbacks.clear();
         // Notifies in registration order; a callback added twice is called twice.
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onLocationResult(locationResult);
+        for (int i = 0; i < notified.size(); i++) {
+            notified.get(i).onLocationResult(locationResult);
         }
     }
 
@@ -160,9 +177,20 @@
         }
     }
 
+    /**
+     * Starts the chain for updates that keep running until stopUpdates.
+     */
     public void checkSettings(Activity activity) {
+        checkSettings(activity, false);
+    }
+
+    /**
+     * The single argument travels along the whole chain, so that its last step knows whether
+     * updates may stop after the next result.
+     */
+    private void checkSettings(Activity activity, boolean single) {
         settingsClient.checkLocationSettings(settingsRequest).
-                addOnSuccessListener(locationSettingsResponse -> onSettingsSuccess(activity, locationSettingsResponse))
+                addOnSuccessListener(locationSettingsResponse -> onSettingsSuccess(activity, locationSettingsResponse, single))
                 .addOnFailureListener(activity, e -> {
                     // Assumes every failure is an ApiException and branches on its status code.
                     int statusCode = ((ApiException) e).getStatusCode();
@@ -175,6 +203,8 @@
                                 // Request code 1002 must match the check in onActivityResult so
                                 // that the chain resumes after the dialog.
                                 rae.startResolutionForResult(activity, 1002);
+                                // Counted only once the dialog has really been launched.
+                                if (single) singleResolutions++;
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i(TAG, "PendingIntent unable to execute request.");
                             }
@@ -223,9 +253,12 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 1002) {
             Timber.d("OnActivityResult: REQUEST_CHECK_SETTINGS");
+            // Each dialog returns once, accepted or not, so the count drops in both cases.
+            boolean single = singleResolutions > 0;
+            if (single) singleResolutions--;
             if (resultCode == Activity.RESULT_OK) {
                 Timber.d("OnActivityResult: REQUEST_CHECK_SETTINGS: RESULT_OK");
-                requestPermission(activity);
+                requestPermission(activity, single);
             } else {
                 Timber.d("OnActivityResult: REQUEST_CHECK_SETTINGS: RESULT_FALSE");
                 Toast.makeText(context, R.string.text_gps_permission, Toast.LENGTH_SHORT).show();
@@ -233,28 +266,37 @@
         }
     }
 
+    /**
+     * A grant starts updates that keep running until stopUpdates.
+     */
+    public void requestPermission(Activity activity) {
+        requestPermission(activity, false);
+    }
+
     @SuppressLint("MissingPermission")
-    public void requestPermission(Activity activity) {
+    private void requestPermission(Activity activity, boolean single) {
         new RxPermissions(activity)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(permission -> onPermissionResult(activity, permission), e -> FirebaseCrashlytics.getInstance().recordException(e));
+                .subscribe(permission -> onPermissionResult(activity, permission, single), e -> FirebaseCrashlytics.getInstance().recordException(e));
     }
 
     public void requestSingleUpdate(Activity activity, LocationCallback callback) {
-        // Single mode is switched on even when the callback is null, so the next result still
-        // stops updates.
-        isSingleRequest = true;
+        // The start is one-shot even when the callback is null: one result is still fetched and
+        // cached, and it stops updates unless a continuing start is active.
         if (callback != null) singleCallbacks.add(callback);
         addCallback(callback);
-        startUpdates(activity);
+        checkSettings(activity, true);
     }
 
     public void startUpdates(Activity activity) {
-        // Registers no callback; results reach only callbacks that were added earlier.
+        // Registers no callback; results reach only callbacks that were added earlier. Single
+        // requests that are served meanwhile do not end these updates.
         checkSettings(activity);
     }
 
     public void stopUpdates() {
+        // Ends a continuing start as well, whoever made it.
+        isContinuous = false;
         // Removes only the internal callback; registered callbacks stay in the list for the next
         // start.
         fusedClient.removeLocationUpdates(locationCallback);
@@ -263,8 +305,8 @@
     // The names callers use for the same work.
     public void requestLocationUpdates(Activity activity, LocationCallback callback) { requestSingleUpdate(activity, callback); }
     /**
-     * Each alias forwards unchanged. requestLocationUpdates maps to single-update mode, so it
-     * stops after the first fix.
+     * Each alias forwards unchanged. requestLocationUpdates maps to a single update, so its
+     * callback gets one fix, and updates stop after it unless a continuing start is active.
      */
     public void removeLocationUpdates() { stopUpdates(); }
     public void stopLocationUpdates() { stopUpdates(); }
